Requests that run out of time are not expired reliably. A timeout of 2500 ms is treated as 2 s, so a request can be given up before its deadline. If one request's callback throws while the timeout is being reported, that request stays registered and the overdue ones behind it are never told. A response arriving at the same moment, or a second open link, can make the same request hear its result twice. Each overdue request should get a single timeout from the watcher, never early, whatever other callbacks do, and clearing one request must not discard another under the same id.

The watcher makes a pass over the shared responses map every 10 seconds, and everything it does happens inside the predicate given to removeIf. For each value it compares sentOn with a cutoff, calls handleResponse with ETIMEOUT, and only then returns true so that the map drops the entry. That order, deliver first and remove afterwards, is behind most of what goes wrong here. The rest comes from the arithmetic of the cutoff.

The arithmetic is the simplest part. The timeout is held in milliseconds but converted to whole seconds, and the conversion truncates. Take a request with a 2500 ms timeout sent at 12:00:00.000 and a pass at 12:00:02.300. Today the timeout becomes 2 s, the cutoff is 12:00:00.300, sentOn is before it, and the request is expired 200 ms early. With the milliseconds kept, the cutoff is 11:59:59.800, the request survives this pass, and the next one, ten seconds later, expires it.

Short timeouts fare worse. A value of 500 ms converts to 0 s, so the cutoff is the current moment and any request sent even slightly before the pass counts as overdue. Subtracting the value with ChronoUnit.MILLIS cures both cases. I keep the strict isBefore comparison, so a request exactly at its deadline is still left for the next pass, and whole-second timeouts such as 30000 ms give the same answer as before.

The second problem is a callback that throws. The runCatching block surrounds the whole pass, which does protect the schedule, but the exception leaves removeIf before the predicate can return true. Suppose A and B are both overdue, A is visited first and its callback throws. A stays in the map, B is not reached, and the failure is logged once. Ten seconds later the same thing happens again, and it goes on for as long as A keeps throwing. B never learns that it timed out, and A's callback is called over and over.

The third problem is duplicate delivery. While the predicate runs handleResponse, the entry is still in the map, so handleQueryResponse on another thread can remove it and deliver the real response as well. The same gap exists between two watchers: the map is top-level and every Link schedules its own pass over it, so two open links can both judge one entry overdue and both report ETIMEOUT. The caller then handles one request twice, possibly with contradictory results.

One rule settles both: take the entry out of the map first, and deliver only if the removal succeeded. handleQueryResponse already removes before it delivers, so the watcher only has to follow the same discipline. ConcurrentHashMap makes the removal atomic, which means that out of any number of watchers and an incoming response just one gets the entry. With A and B again, A is removed, its callback throws, the failure is logged, and the loop goes on to B, which gets its timeout in the same pass. Neither is there on the next one.

I considered keeping removeIf and merely catching the exception inside the predicate. That would free B, but the callback would still run before the removal, so the duplicates would remain. A lock around the pass and around response handling would stop those, but it would run arbitrary callbacks while holding it, and a slow one would hold up incoming responses. Removing first needs no lock and suits the map that is already there. Iterating while removing is safe too, since iterators of ConcurrentHashMap tolerate concurrent changes.

Going over entries instead of values also supplies the request id. Today the watcher passes 0 to handleResponse because the values do not know their key. With the key at hand I pass the real one, as handleQueryResponse does. The callback type takes only a body and a ResponseResult, so callers do not receive the id; handleResponse probably uses it for logging, which is worth checking in Request.

The removal should match the request as well as the id. Ids are not always distinct: AgentCommands calls service with a constant 0. Between the watcher judging an entry and removing it, that entry could be finished and a fresh request registered under the same id, and a plain removal by key would then throw out the newcomer. The two-argument remove leaves it alone. The map checks reference equality before equals, so a request always matches its own entry.

The blocking path in service has the same flaw in two places. After an error, and again after the wait ends, it removes whatever is stored under the id. If another request has taken that id meanwhile, it loses its entry, its response is logged as unknown, and the watcher can no longer see it. Both removals become conditional on the request itself. I leave the onResponse call there unconditional, because whether a Generic error can follow an entry that has already been removed depends on waitForResponseBlocking, and I do not want to swallow a result on a guess.

This does not make sharing an id sound. Two requests in flight under id 0 still compete for one slot, and a response can reach the wrong one; curing that means distinct ids from the callers and probably concerns the protocol. The 10 second period also stays, so a request can still outlive its deadline by about that much. The outer runCatching remains as a guard for the schedule, and the comments about truncation and the zero id have to go, since they stop being true.

I move the pass into a function of its own that takes the current time, so that tests need neither a Link nor a wait for the scheduler. They should pin that a 2500 ms request survives at 2300 ms and is expired after 2500 ms, that a throwing callback is called once and does not keep a second overdue request from its ETIMEOUT, and that two passes running at once deliver a single result. A last case should check that removing a finished request leaves a newer one under the same id in the map.

@@ -4,7 +4,9 @@
  * Request in the responses map, sends it, and, for requests that are not async, blocks until a
  * response or an error arrives. handleQueryResponse, called from InboundHandler, removes the entry
  * and delivers the body, while a background watcher expires entries older than their timeout.
- * Because responses is a top-level map, every Link instance shares it.
+ * Because responses is a top-level map, every Link instance shares it, and each Link runs its own
+ * watcher over it. The watcher and handleQueryResponse both remove an entry before delivering to
+ * it, so only one of them does.
  */
 package com.gardedor.ws.comm
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -40,23 +43,13 @@
     abstract var channel: Channel?
 
     init {
-        // Runs immediately, then every 10 seconds. The timeout is truncated to whole seconds, so
-        // 2500 ms counts as 2 s, and a request can outlive its deadline by up to about 10 s before
-        // it is expired.
+        // Runs immediately, then every 10 seconds, so a request can outlive its deadline by up to
+        // about 10 s before it is expired.
         this.requestsTimeoutWatch.scheduleAtFixedRate({
-            // Keeps one failing callback from ending the schedule, because a scheduled task that
-            // throws is not run again.
+            // Keeps a failure of the pass itself from ending the schedule, because a scheduled task
+            // that throws is not run again. Failing callbacks are caught one by one in the pass.
             kotlin.runCatching {
-                val now = LocalDateTime.now()
-                responses.values.removeIf { it ->
-                    if (it.sentOn.isBefore(now.minusSeconds(TimeUnit.SECONDS.convert(it.requestTimeoutMillis, TimeUnit.MILLISECONDS)))) {
-                        info("Request timeout watcher: request timed out.")
-                        // Request id 0 is passed because the map values do not carry their key.
-                        it.handleResponse(0, null, ResponseResult.ETIMEOUT)
-                        return@removeIf true
-                    }
-                    false
-                }
+                expireTimedOutRequests(LocalDateTime.now())
             }.onFailure {
                 severe(cause = it)
             }
@@ -89,12 +82,13 @@
                         ResponseResult.ERROR
                     }
                 }
-                responses.remove(requestId)
+                // Only this request's own entry: the id may have been taken by a newer request.
+                responses.remove(requestId, request)
                 onResponse?.invoke(null, result)
             }
             // Clears the entry after a blocking wait. The error path has already removed it, and
-            // removing a missing key does nothing.
-            responses.remove(requestId)
+            // removing a missing entry does nothing. A newer request under the same id is kept.
+            responses.remove(requestId, request)
         }
         return request
     }
@@ -120,9 +114,42 @@
 
 /**
  * Keyed by request id and shared by service, handleQueryResponse and the timeout watcher, which
- * can run on different threads.
+ * can run on different threads. Remove an entry before delivering a result to it, and deliver only
+ * if the removal succeeded; otherwise another thread may deliver to the same request.
  */
 internal val responses = ConcurrentHashMap<Long, Request<*>>()
+
+/**
+ * Removes every request whose timeout has run out by [now] and delivers
+ * [ResponseResult.ETIMEOUT] to it. A callback that throws is logged and does not keep the
+ * remaining requests from being expired.
+ */
+internal fun expireTimedOutRequests(now: LocalDateTime) {
+    for ((requestId, request) in responses) {
+        if (!hasTimedOut(request, now)) {
+            continue
+        }
+        // Fails if a response or another Link's watcher got here first, or if the id now belongs
+        // to a newer request.
+        if (!responses.remove(requestId, request)) {
+            continue
+        }
+
+        info("Request timeout watcher: request timed out.")
+        kotlin.runCatching {
+            request.handleResponse(requestId, null, ResponseResult.ETIMEOUT)
+        }.onFailure {
+            severe(cause = it)
+        }
+    }
+}
+
+/**
+ * Compares in milliseconds, so that a timeout which is not a whole number of seconds is not cut
+ * short.
+ */
+private fun hasTimedOut(request: Request<*>, now: LocalDateTime): Boolean =
+    request.sentOn.isBefore(now.minus(request.requestTimeoutMillis, ChronoUnit.MILLIS))
 
 fun handleQueryResponse(response: ByteBuffer) {
     // Reads an 8-byte request id and then a 2-byte status, leaving the position at the start of
@@ -132,7 +159,8 @@
     val status = QueryResponseStatus.from(responseStatus)
 
     val hexTid = requestId.hexString()
-    // Removed before delivery, so a late duplicate response finds no entry and is only logged.
+    // Removed before delivery, so a late duplicate response finds no entry and is only logged. The
+    // same goes for a response to a request that the timeout watcher has already expired.
     val request = responses.remove(requestId)
     if (request == null) {
         warn("RID[$hexTid] No such request.")
